The login help test presses each help button only once, and always in one order. A help route that works the first time but leaves its button dead, or blocks another route, goes unnoticed. Please cover a member who goes back to help: the FAQ screen and both full-screen pages should be opened and closed more than once in the same login, starting from the pages this time, with login still there afterwards. A full-screen page already open before a button is pressed should also fail the test, so that it cannot pass for the button's own result. The existing walk must keep all its checks.

The present test is a single walk. It opens login, presses btn_howto_login, waits for the FAQ screen and its question, goes back, and then opens the guide page from btnInfo. The header describes a full-screen FAQ page and the password reminder after that. Every button is pressed once, and the FAQ screen always comes before the web pages. That shows each route opens on its first press in that one order, but says nothing about what a route leaves behind for a second press.

Leaving things behind is the likely way for help to break. A fragment that is popped may leave a flag set, a dialog closed by its own button may leave login believing it is still open, or a click listener may be lost when login's view comes back. None of these shows on the first press. A member who reads the guide, tries to log in, fails and opens the guide again meets them at once, so the second press deserves a check of its own.

I add a second test rather than lengthen the first. The first ends with the reminder, whose close button closes login too, so nothing can be repeated after it on the same login. Putting the repeats in its middle would blur which part failed. The new test starts its own login and goes round twice: the full-screen FAQ page, the guide page, then the FAQ screen. This order reverses the existing one, so a web page is now opened before the FAQ screen has ever been shown, and the FAQ screen is opened after a web page has closed.

The FAQ steps are written out inside the first test, and the new one needs them twice. I move them unchanged into openFaqAndGoBack, which both tests call. The waits for the screen, for the question and for the closing stay as they are, and so does the assertion that login stays. That assertion now runs at the end of each round as well. The polling for the question matters just as much on a second opening, because the text need not be on screen when the fragment is first found, so its comment moves along with it.

The other weakness is in fullScreenPageFrom. It presses the button and then waits until a fragment with the tag FullScreenWebViewDialog exists and has a dialog. That condition is also true if such a dialog was already there before the press. Once the same pages are opened repeatedly this counts for more, since a leftover page can carry exactly the expected URL. I therefore assert before the press that nothing is found under that tag. The header says the helper closes its dialog before returning, so the assertion should hold on every normal call; it catches a dialog that something else opened.

Two examples show the difference. Suppose login ignores btnInfo after its first use. Today the guide is asked for once, the address ending in guide/index_d.html comes back and the test passes. With the new test, round 1 passes the same way and round 2 never sees the dialog, so the wait for the full-screen page should fail. Now suppose a dialog showing faq/ is already open when btnFaq is pressed and the button does nothing. Today the wait is satisfied at once and the old dialog's faq/ address equals the expected one. With the assertion the helper stops before the press with the message that no full-screen page should be open yet.

The two address checks in the loop carry the round number in their message, because the same comparison runs twice and a bare mismatch would not tell a first opening from a repeat. Two rounds are enough: the second is the first that meets state left by every route, and a third would only cost time.

One thing still has to be checked when this runs. If login guards against rapid double presses by the clock, a repeated press under Robolectric might be swallowed, though the other routes lie between two presses of the same button. I think that is unlikely. The header also needs a correction, because it speaks of the second call to the helper and there are now more than two; it should mention the repeat and why the reminder is left out of it.

@@ -3,12 +3,15 @@
  * The second is the guide and FAQ pages in a full-screen web dialog. The third is the password
  * reminder, whose close button also closes login. The helper finds the dialog by tag in login's
  * parent fragment manager, reads the URL its web view last loaded, and closes the dialog before
- * returning, so the second call starts with no dialog left.
+ * returning, so each call starts with no dialog left, which it checks before the press. The second
+ * test takes the FAQ and web routes twice, the web pages first. It leaves out the password route,
+ * because closing that one closes login as well.
  */
 package com.dranora.w7.membersnaviandroidapp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,15 +33,7 @@
         LoginFragment login = openLogin();
 
         // how to log in: the FAQ screen; its back button returns to login
-        login.requireView().findViewById(R.id.btn_howto_login).performClick();
-        waitUntil("the FAQ screen", () -> find(PartsLoginFaqFragment.class) != null);
-        PartsLoginFaqFragment faq = find(PartsLoginFaqFragment.class);
-        // Polls because the question text need not be on screen yet when the fragment is first
-        // found.
-        waitUntil("a question", () -> shows(faq.requireView(), "ログインIDとは何ですか？"));
-        shownView(faq.requireView(), R.id.btn_back).performClick();
-        waitUntil("FAQ closed", () -> find(PartsLoginFaqFragment.class) == null);
-        assertNotNull("login stays", find(LoginFragment.class));
+        openFaqAndGoBack(login);
 
         // the guide and FAQ pages open full screen
         assertEquals(server.baseUrl() + "guide/index_d.html", fullScreenPageFrom(login, R.id.btnInfo));
@@ -56,8 +51,40 @@
                 () -> find(PartsPasswordConfirmationFragment.class) == null && find(LoginFragment.class) == null);
     }
 
+    @Test
+    public void loginHelpCanBeOpenedAgain() {
+        start();
+        LoginFragment login = openLogin();
+
+        // The first round opens the web pages before the FAQ screen; the second meets whatever
+        // state the closed routes have left in login.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("FAQ page, round " + round,
+                    server.baseUrl() + "faq/", fullScreenPageFrom(login, R.id.btnFaq));
+            assertEquals("guide page, round " + round,
+                    server.baseUrl() + "guide/index_d.html", fullScreenPageFrom(login, R.id.btnInfo));
+            openFaqAndGoBack(login);
+        }
+    }
+
+    /** Opens the FAQ screen, waits for a question and returns to login with the back button. */
+    private void openFaqAndGoBack(LoginFragment login) {
+        login.requireView().findViewById(R.id.btn_howto_login).performClick();
+        waitUntil("the FAQ screen", () -> find(PartsLoginFaqFragment.class) != null);
+        PartsLoginFaqFragment faq = find(PartsLoginFaqFragment.class);
+        // Polls because the question text need not be on screen yet when the fragment is first
+        // found.
+        waitUntil("a question", () -> shows(faq.requireView(), "ログインIDとは何ですか？"));
+        shownView(faq.requireView(), R.id.btn_back).performClick();
+        waitUntil("FAQ closed", () -> find(PartsLoginFaqFragment.class) == null);
+        assertNotNull("login stays", find(LoginFragment.class));
+    }
+
     /** Presses the button, returns the page the full-screen web dialog loads and closes the dialog. */
     private String fullScreenPageFrom(LoginFragment login, int button) {
+        // A dialog that is already open would pass for the one this button opens.
+        assertNull("no full-screen page before the press",
+                login.getParentFragmentManager().findFragmentByTag("FullScreenWebViewDialog"));
         login.requireView().findViewById(button).performClick();
         // Waits for both the fragment and its Dialog, because getDialog stays null until the
         // dialog fragment has created its dialog.
